Asking for runtime permissions only half works. When the system dialog has to be shown, the action handed to askPermission never runs, even if the user grants everything. Both askPermission and hasPermissions also look only at the first permission, so a camera plus microphone request counts as granted with the microphone still refused. The action should run once every permission the caller named is granted, whether already or after the dialog, and callers should be able to learn which were refused. An empty array should count as granted instead of throwing. Existing calls must keep compiling.

Two separate faults sit close together here. The first is in askPermission: it accepts a runnable, but its own comment on the request path says that the result arrives in onRequestPermissionsResult and that runnable is not run there. A caller who passes an action therefore gets it only when no dialog was needed. On a fresh install, the case the helper exists for, the user grants the permission and nothing happens until they trigger the feature again.

The second fault is the check itself. Both askPermission and hasPermissions call checkSelfPermission on permissions[0] and ignore the rest of the array. That is right for a single permission and wrong for any longer array whose first entry happens to be granted while a later one is not. It also makes an empty array throw from API 23 on, because there is no element zero to read.

Take an array of CAMERA and RECORD_AUDIO with CAMERA granted and RECORD_AUDIO not. Under the present lines the check sees PERMISSION_GRANTED for CAMERA, so hasPermissions returns true and askPermission runs the action at once with the microphone still unavailable. Under the new lines the missing list holds RECORD_AUDIO, so hasPermissions returns false and askPermission goes to the request. If the user then allows it, the missing list is empty and the action runs; if not, the caller receives a list with RECORD_AUDIO alone.

I want one definition of granted, so a small private helper returns the permissions that are still missing, and hasPermissions becomes the question of whether that list is empty. Below API 23 the helper returns an empty list, which keeps the present rule that install-time permissions count as granted. The same helper supplies the names for the refusal callback, so the check before the dialog and the check after it cannot drift apart.

To run the action later, the activity has to remember it. I keep a map from request code to the permissions and callbacks of that request, filled just before ActivityCompat.requestPermissions is called. The order matters: when another permission request is already in flight, the platform answers the new one immediately with empty arrays, so the entry must exist before the call.

The natural place to settle an entry is onRequestPermissionsResult, because requests already go out with the caller's request code and that is where the answer lands. The activity result launcher would be the newer route, but it allocates its own request codes and delivers to its own callback, so any subclass that reads results by the code it passed would stop hearing them. Overriding the existing method and calling super first keeps that delivery in place.

I judge the outcome by asking the system again about the caller's own permissions instead of reading grantResults. The reason is READ_PHONE_STATE, which is appended to the request when isNonOrganicOrForced is true. The caller never asked for it, so refusing it must not block the caller's action. With CAMERA requested in that state, a user who allows the camera and refuses the phone permission yields grant results of granted and denied; the new lines look only at CAMERA, find nothing missing and run the action.

An empty grantResults array means the request was cancelled, not refused. I leave the remembered entry alone in that case and call nothing. This covers a double tap well: the second call with the same code replaces the entry with its own callbacks, its immediate empty answer is ignored, and the real answer from the open dialog then runs the newest action exactly once. The cost is that a truly interrupted request stays in the map until the same code is requested or answered again, which is a small object tied to the activity's own lifetime.

The entry is taken out of the map before either callback is invoked. A refusal callback may well show an explanation and call askPermission again with the same code, and if removal came afterwards it would throw away the entry that the new call had just stored.

The shape of the refusal callback needs care. Adding an optional parameter after runnable would capture trailing lambdas that today mean the action, and putting it before runnable would shift calls that pass the action by position. So the three-parameter askPermission keeps its signature and default, and a second form takes both callbacks with no defaults. A call with two or three arguments can only resolve to the old form, which passes null for the refusal side.

BaseActivity extends this class, so its screens inherit the new behaviour, and two things there still have to be checked. An override of onRequestPermissionsResult must call super for the callbacks to fire, and its permissions parameter must be declared as Array<out String> to match the one introduced here, since Kotlin requires the types to agree. Also, a screen that passes a runnable and repeats the same work in its own override would now do it twice, and should keep only one of them.

Checking every permission is stricter, and that has a consequence. If a caller bundles a permission that the running Android version no longer grants, such as an old storage write permission on recent releases, the request can never be fully satisfied and the action will not run, where the first-entry check let it through. I accept that, because the refusal list names the culprit and the caller can leave the permission out on those versions. Guessing inside the helper which permissions are optional would bring back the original fault.

One limit remains. If the activity is recreated while the dialog is open, for example by rotation, the new instance has an empty map and the callbacks are gone. A lambda that captures the old activity should not run against a destroyed screen anyway, so I do not try to carry it over. The answer still reaches onRequestPermissionsResult on the new instance, and the next call finds the permission granted and runs at once.

Tests should pin down the mixed array with only its first entry granted, for both methods, and the empty array running its action immediately. For the result path they should cover a full grant running the action once, a partial refusal reporting only the missing names, a refused READ_PHONE_STATE that does not block the action, an empty result calling nothing and keeping the entry, and a refusal callback that asks again with the same code.

@@ -1,10 +1,11 @@
 /*
  * Gives activities shared helpers for runtime permissions and window styling: status bar color and
  * icon contrast, window alpha with dimming, and a transparent status bar, plus small View-taking
- * wrappers and self-casts. askPermission and hasPermissions judge a request by its first
- * permission only. askPermission sends the outcome to onRequestPermissionsResult instead of
- * running its callback. The styling methods write straight to the activity's window, so they need
- * an attached window, and each one checks the API level where its flag exists.
+ * wrappers and self-casts. askPermission and hasPermissions judge a request by every permission
+ * the caller names. askPermission remembers its callbacks by request code and settles them in
+ * onRequestPermissionsResult, so a subclass that overrides that method has to call super. The
+ * styling methods write straight to the activity's window, so they need an attached window, and
+ * each one checks the API level where its flag exists.
  */
 package com.velteria.yqingliz.mybase.app.base
 
@@ -22,20 +23,36 @@
 
 open class AActivity : AppCompatActivity() {
     /**
-     * Runs runnable at once when the first permission is already granted or the device is below
-     * API 23; otherwise it requests the whole array. An empty array throws on permissions[0].
+     * Requests still waiting for the user's answer, by request code. They live only as long as
+     * this instance: after a recreation the answer arrives without its callbacks.
+     */
+    private val pendingPermissionRequests = mutableMapOf<Int, PendingPermissionRequest>()
+
+    /**
+     * Runs runnable once every permission is granted: at once when none is missing or the device
+     * is below API 23, otherwise after the user has granted them in the system dialog. When one
+     * is refused, runnable is not run. An empty array counts as granted.
      */
     fun askPermission(
         permissions: Array<String>,
         requestCode: Int,
         runnable: (() -> Unit)? = null
     ) {
+        askPermission(permissions, requestCode, runnable, null)
+    }
+
+    /**
+     * Same as above, and calls onDenied with the permissions that are still missing when the
+     * user refuses at least one of them. A cancelled request calls neither callback.
+     */
+    fun askPermission(
+        permissions: Array<String>,
+        requestCode: Int,
+        runnable: (() -> Unit)?,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permissions[0]
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasPermissions(permissions)) {
                 var finalPermissions = permissions
                 // When AppContext reports a non-organic or forced state, READ_PHONE_STATE is
                 // appended to the request, so a three-permission array becomes four.
@@ -43,8 +60,12 @@
                 if (needReadPhone) {
                     finalPermissions = permissions + "android.permission.READ_PHONE_STATE"
                 }
-                // The result arrives in onRequestPermissionsResult with requestCode; runnable is
-                // not run on this path.
+                // The result arrives in onRequestPermissionsResult with requestCode. Only the
+                // caller's own permissions are remembered, so refusing the appended one does not
+                // hold runnable back. Stored before the request, because a request made while
+                // another is open is answered immediately.
+                pendingPermissionRequests[requestCode] =
+                    PendingPermissionRequest(permissions, runnable, onDenied)
                 ActivityCompat.requestPermissions(
                     this,
                     finalPermissions,
@@ -58,26 +79,57 @@
         }
     }
 
+    /**
+     * Settles the askPermission call that used requestCode. Results of other requests pass
+     * through untouched.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, for example because another dialog is
+        // already open. The entry stays, so the answer to that dialog can still settle it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Removed before the callbacks run, so that they may ask again with the same code.
+        val request = pendingPermissionRequests.remove(requestCode) ?: return
+        val denied = missingPermissions(request.permissions)
+        if (denied.isEmpty()) {
+            request.onGranted?.invoke()
+        } else {
+            request.onDenied?.invoke(denied)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * Below API 23 permissions are granted at install time, so this returns true; from API 23 on,
-     * only permissions[0] is checked.
+     * True when every permission is granted. Below API 23 permissions are granted at install
+     * time, so this returns true; an empty array also gives true.
      */
     fun hasPermissions(permissions: Array<String>): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextCompat.checkSelfPermission(
-                this,
-                permissions[0]
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        return true
+        return missingPermissions(permissions).isEmpty()
     }
 
     fun hasStoragePermission(): Boolean {
         return hasPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
+    }
+
+    /**
+     * The permissions that are not granted right now, in the order given.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -169,4 +221,13 @@
     fun asActivity(): AActivity = this
 
     fun asContext(): Context = this
+
+    /**
+     * What askPermission has to remember until the user answers the system dialog.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        val onGranted: (() -> Unit)?,
+        val onDenied: ((List<String>) -> Unit)?
+    )
 }
